The observation-time listing can only be narrowed by data type. Callers that already work with a fixed set of stations, such as a few airports or synoptic points, must list times for the whole type and then fetch bulk data to see which of those times actually hold reports for their points. That is wasteful and can offer times where the chosen points have nothing. The class should be able to list the distinct observation times in a range for an explicit set of point names. The point names should be escaped the same way as in the existing point-name search.

Today the class has one way to list observation times. `getObservationTimeList(short, Date, Date)` looks up the tables for the type and takes the type's fixed point filter from `getPointSelectString`. It builds one `SELECT DISTINCT OBSVTIME` query per table through `createDistinctSqlString` and merges the results in the protected `getObservationTimeList(String[])`. The only way to narrow the points is that type-wide fragment. For 10691, for example, it covers everything between RJAA and RJZZ, between ROAA and ROZZ, or matching `_-RH%`. A caller interested in two airports gets every time at which any airport in that band reported.

Bulk retrieval already has what the listing lacks. `search(short, Date, Date, String[])` narrows by explicit point names. The matching `createSqlString` overload appends either `AND ( OBSVPOINT = '...' )` for one name or an `OBSVPOINT IN (...)` list for several, and runs every name through `escapeSql`. So a per-point time list is a natural companion, and the condition it needs exists already, but only as inline code inside that one overload.

My plan is to pull the point-name condition out into a small private static helper that appends the clause to a `StringBuilder`. The existing overload will call it, and so will a new `createDistinctSqlString` overload that takes `String[] pointName` in place of the point-select fragment. A new public `getObservationTimeList(short, Date, Date, String[])` ties these together. It looks up the tables, returns the empty list for unknown types after the same console message the other entry points print, builds the distinct queries, and hands them to the existing protected `getObservationTimeList(String[])`. That last method already merges times across tables through a set, sorts ascending and skips unparsable values, so the new path gets all of that unchanged.

I considered copying the IN-list loop into the new distinct builder instead of extracting it. Two copies of the quoting and escaping would drift apart, and the escaping is the part that matters most. Making the helper the only place that turns point names into SQL keeps the two builders identical by construction. The helper reproduces the present text exactly: the single-name form with its spaces inside the parentheses, the comma-joined quoted list for two or more names, and `escapeSql` on each value. Bulk searches by point name therefore send the same SQL as before.

The new distinct overload mirrors the point-name `createSqlString` rather than the existing distinct one. It has the BETWEEN range on OBSVTIME, the `ENTRYTIME >` floor from `getEntryTime(startObservationTime)`, then the point condition. It deliberately does not append `getPointSelectString(type)`, because the bulk search by point names does not append it either. When a caller names the points explicitly, those names are the filter. Keeping the two paths consistent means a time returned by the new listing is one for which the point-name search over the same range can find rows. Strictly, this holds for the same table rows; the later dedup in `getBulkDataList` still applies on the search side.

Overload resolution needs a check. The existing `createDistinctSqlString` ends in a `String` parameter and the new one ends in `String[]`, so existing calls passing `pointSelect` still bind to the old method. The new public method differs from the protected `getObservationTimeList(String[])` by its leading `short` and two dates, so there is no clash there either. The new method is public on this class but not part of `BulkDataAccess`. The handler only constructs the class with `new Adess2BulkDataAccess()` and keeps the instance, so nothing it does changes. I will add a line to the class Javadoc noting that the method is specific to this class.

Here is an example. Take type 10691 with a table list, start 2020-01-01 00:00 UTC, end 06:00 UTC, and names {"RJTT", "RJAA"}. Under the present lines the only option is the type-wide listing, which puts the whole RJAA–RJZZ / ROAA–ROZZ / `_-RH%` fragment after the entry-time condition. The new path builds, per table, `SELECT DISTINCT OBSVTIME FROM` schema plus table, then `WHERE (OBSVTIME BETWEEN '20200101000000000' AND '20200101060000000') AND ENTRYTIME > '20191231230000000' AND OBSVPOINT IN ('RJTT','RJAA') WITH OPTION LOCK_MODE(NO LOCK)`. With a single name such as O'HARE, the condition becomes `AND ( OBSVPOINT = 'O''HARE' )`, the same as the bulk search produces.

There are edge cases. An empty `pointName` array behaves as it does in the bulk search today: the helper writes `OBSVPOINT IN ()`, the database rejects it, and the `SQLException` surfaces as `AdessCommonException`. I am not changing that, because the task is about listing, and quietly returning nothing or everything would differ from the search's contract. A `null` element turns into the literal text `null` through `escapeSql` and `StringBuilder`, again exactly as in the search. Unknown types return `Collections.EMPTY_LIST`, and callers must not add to it, the same as every other entry point.

Tests should pin the exact SQL from the new distinct overload for one name and for several, including a quote inside a name. They should confirm that the point-name `createSqlString` still produces byte-for-byte the same strings as before the helper existed. They should confirm that the existing type-based distinct query still carries the `getPointSelectString` fragment, and that an unknown type on the new method returns an empty list without touching the database.

Nothing else changes. `BulkDateFormat` and `getEntryTime` are reused as they are. No stored format, table name or configuration key is involved, and the existing public methods keep their signatures and results.

@@ -44,6 +44,8 @@
  * <ul>
  *   <li>サポートされていない機能を呼び出すと空のリストを返します。</li>
  *   <li>{@link #addParameter(String, String)} メソッドのパラメータは無視されます。</li>
+ *   <li>{@link #getObservationTimeList(short, Date, Date, String[])} はこのクラス独自のメソッドで、
+ *       地点名で観測時刻一覧を絞り込みます。</li>
  * </ul>
  */
 public class Adess2BulkDataAccess implements BulkDataAccess {
@@ -364,6 +366,26 @@
     return result;
   }
 
+  protected String[] createDistinctSqlString(String field, final String[] tables,
+      Date startObservationTime, Date endObservationTime, String[] pointName) {
+    BulkDateFormat format = new BulkDateFormat();
+    String[] result = new String[tables.length];
+    StringBuilder bufr = new StringBuilder();
+    for (int i = 0; i < tables.length; i++) {
+      bufr.append("SELECT ").append("DISTINCT ").append(field);
+      bufr.append(" FROM ").append(SCHEMA_NAME).append(tables[i]);
+      bufr.append(" WHERE (OBSVTIME BETWEEN '").append(format.format(startObservationTime));
+      bufr.append("' AND '").append(format.format(endObservationTime));
+      bufr.append("') AND ENTRYTIME > '").append(getEntryTime(startObservationTime)).append("'");
+      // Explicit point names replace the type's point filter, as in the point-name search.
+      appendPointNameCondition(bufr, pointName);
+      bufr.append(" WITH OPTION LOCK_MODE(NO LOCK)");
+      result[i] = bufr.toString();
+      bufr.setLength(0);
+    }
+    return result;
+  }
+
   public List search(short type,
       Date startObservationTime, Date endObservationTime,
       String startPointName, String endPointName)
@@ -432,18 +454,7 @@
       bufr.append(" WHERE (OBSVTIME BETWEEN '").append(format.format(startObservationTime));
       bufr.append("' AND '").append(format.format(endObservationTime));
       bufr.append("') AND ENTRYTIME > '").append(getEntryTime(startObservationTime)).append("'");
-      // A single point uses equality. Two or more names build a comma-separated IN list, with each
-      // value escaped.
-      if (pointName.length == 1) {
-        bufr.append(" AND ( OBSVPOINT = '").append(escapeSql(pointName[0])).append("' )");
-      } else {
-        bufr.append(" AND OBSVPOINT IN (");
-        for (int p = 0; p < pointName.length; p++) {
-          if (p != 0) bufr.append(",");
-          bufr.append("'").append(escapeSql(pointName[p])).append("'");
-        }
-        bufr.append(")");
-      }
+      appendPointNameCondition(bufr, pointName);
       bufr.append(" WITH OPTION LOCK_MODE(NO LOCK)");
       result[i] = bufr.toString();
       bufr.setLength(0);
@@ -457,6 +468,22 @@
     // Doubling quotes turns A'B into A''B. Null is returned as null, and StringBuilder then
     // appends the text "null".
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // 地点名で絞り込む条件を追加します
+  private static void appendPointNameCondition(StringBuilder bufr, String[] pointName) {
+    // A single point uses equality. Two or more names build a comma-separated IN list, with each
+    // value escaped.
+    if (pointName.length == 1) {
+      bufr.append(" AND ( OBSVPOINT = '").append(escapeSql(pointName[0])).append("' )");
+    } else {
+      bufr.append(" AND OBSVPOINT IN (");
+      for (int p = 0; p < pointName.length; p++) {
+        if (p != 0) bufr.append(",");
+        bufr.append("'").append(escapeSql(pointName[p])).append("'");
+      }
+      bufr.append(")");
+    }
   }
 
   public List search(short type,
@@ -842,6 +869,25 @@
     return list;
   }
 
+  /**
+   * Lists the distinct observation times in the range for the given point names only. The type's
+   * own point filter is not applied, matching the point-name search.
+   */
+  public List getObservationTimeList(short type,
+      Date startObservationTime,
+      Date endObservationTime, String[] pointName) throws AdessCommonException {
+    String[] tables = getTableNames(type);
+    if (tables == null) {
+      System.out.println("unknown type:" + type);
+      return Collections.EMPTY_LIST;
+    }
+
+    String[] sql = createDistinctSqlString("OBSVTIME", tables,
+        startObservationTime, endObservationTime, pointName);
+    List list = getObservationTimeList(sql);
+    return list;
+  }
+
   protected List getObservationTimeList(String[] sql) throws AdessCommonException {
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
